Let users turn offline push off and on again while the app runs. Today `PushInitializer` always enables offline push in the IM SDK, always starts the vendor push service for the device brand, and offers no way back, so an app cannot honour a notification switch in its own settings. The choice should reach both the IM SDK and the vendor service, survive a restart, and be readable by a settings screen. While push is off, neither `init` nor `bindActivity` may start it again. Apps that never touch the switch must keep push on, with existing calls unchanged.

`init` builds a `TIMOfflinePushSettings` with `setEnabled(true)` and passes it to `TIMManager` without any condition. It then goes through the brand checks: it registers with Xiaomi or OPPO, or initializes HMS or vivo. `bindActivity` completes the job on the two brands that need an `Activity`, by connecting HMS or calling `turnOnPush`. Nothing in these two functions asks whether the user wants push, and nothing in them undoes what they start.

An app could try to work around this by calling `TIMManager` itself with a disabled setting. That would not last, because the next launch runs `init` and sends `setEnabled(true)` again. The vendor side would also stay registered. The switch therefore belongs in `PushInitializer`, which knows both the IM setting and the vendor that matches the device.

The choice has to be stored, since `init` must know it at launch. One alternative is an extra parameter on `init`, with the app keeping the value. `bindActivity` would then need the same value, and each caller could get it wrong separately. `IMHelper` calls `PushInitializer.init(context)` and `ImServiceImpl` calls `PushInitializer.bindActivity(activity)`, and I want both calls to work as they are. A private `SharedPreferences` file with one boolean does this. Its default is `true`, so an installation without a stored value behaves as it does now.

For the vendor side I separate initialization from registration. `HMSAgent.init` and the vivo `initialize` call only prepare their SDKs, and the existing comment says that vivo push is turned on later in `bindActivity`. I keep both calls in `init` regardless of the switch, so that push can be enabled later without a restart. Xiaomi and OPPO are different, because their call in `init` is the registration itself. These two blocks move under `registerVendorPush`, which runs in `init` only while push is on and runs again when the user turns push on.

This changes the order inside `init`: the HMS and vivo checks now come before the Xiaomi and OPPO ones. Each block is guarded by its own brand check, and a device should match at most one brand, so the order should have no effect. I accept it because the alternative is to run the whole vendor sequence again on every re-enable, which would initialize HMS and vivo a second time in the same process.

Turning push off needs a counterpart for each vendor. Xiaomi gets `unregisterPush` and OPPO gets `unRegister`, because the matching action for turning push on is a plain registration. For vivo, `turnOffPush` mirrors the `turnOnPush` call in `bindActivity`. I give it a small listener that logs the state, and I do not reuse `VivoPushStateCallback`, which was probably written with only the turn-on result in mind. HMS has `enableReceiveNotifyMsg`, which takes the boolean directly, so that one call serves both directions. The OPPO branch also asks `isSupportPush` first, so it does not touch a service that is unavailable on the device.

The setter takes an `Activity` and not a plain `Context`, because turning push on has to finish with the work of `bindActivity`, and that connects HMS through an `Activity`. A settings screen has one at hand. The order inside the setter matters too: the preference is written before `bindActivity` is called, since `bindActivity` now reads it and returns early while push is off. `apply()` updates the in-memory value immediately, so the read that follows already sees `true`. If the requested value equals the stored one, the setter returns without calling any SDK, so a screen that sets its switch from the stored state does not cause a new registration.

Take a Xiaomi phone whose user wants no push. Under the present lines every launch sends `setEnabled(true)` and calls `registerPush`. Under the new lines, `setOfflinePushEnabled(activity, false)` stores `false`, sends `setEnabled(false)` and calls `unregisterPush`. On the next launch `init` reads `false`, sends `setEnabled(false)` again and skips `registerVendorPush`. When the user later passes `true`, the IM SDK receives `setEnabled(true)` and `registerPush` runs again.

On a vivo phone with push stored as off, `init` still calls `initialize`, but `bindActivity` returns before `turnOnPush`, whereas today it always turns push on. Passing `true` from the settings screen stores the value, and `bindActivity` then calls `turnOnPush` in the same session. On a device that matches no brand, only the IM setting changes, which is still useful because the IM SDK is told on every device.

One race remains on HMS. If the user turns push off while a connection is pending, the connect handler still calls `refreshToken`, and a token may be fetched and uploaded. I leave that alone, because the IM setting is already disabled and HMS has been asked not to deliver notifications, so the token on its own should not bring push back. After an unregistration a vendor may issue a new token on the next registration. It should arrive through the same callback as the first one, but that is worth checking on a device.

Tests should pin down the stored choice first: without a stored value `isOfflinePushEnabled` returns `true`, and after a call with `false` it returns `false`, also through a fresh `Context`. With the SDK entry points mocked, a disabled `init` must send `setEnabled(false)` and must not register with Xiaomi or OPPO, while HMS and vivo are still initialized. `bindActivity` must not connect or turn on anything in that state. Setting the same value twice must reach the SDKs only once.

@@ -1,7 +1,8 @@
 /*
  * Sets up offline push for the IM SDK and for the vendor push SDK that matches the device brand.
- * init takes the Application, enables offline push in the IM SDK, then registers with Xiaomi,
- * initializes Huawei HMS, registers with OPPO or initializes vivo. bindActivity needs an Activity
+ * init takes the Application, passes the stored on/off choice to the IM SDK, initializes Huawei HMS
+ * or vivo, and registers with Xiaomi or OPPO if push is on. setOfflinePushEnabled changes the
+ * choice while the app runs. While push is on, bindActivity needs an Activity
  * to connect HMS and to turn vivo push on. The HMS connect result comes back through
  * HuaweiConnectHandler, which calls refreshToken. Tokens from each vendor reach
  * OfflinePushTokenManager through the receivers and callbacks in this package.
@@ -27,16 +28,41 @@
 
 object PushInitializer {
 
+    private const val PREFERENCES_NAME = "offline_push"
+    private const val KEY_ENABLED = "enabled"
+
     fun init(application: Application) {
+        val enabled = isOfflinePushEnabled(application)
+        applyOfflinePushSettings(enabled)
+
+        // HMS and vivo are initialized even while push is off, so that it can be turned on later
+        // without a restart.
+        // 华为推送
+        if (IMFunc.isBrandHuawei()) {
+            HMSAgent.init(application)
+        }
+        // Vivo 推送
+        if (IMFunc.isBrandVivo()) {
+            // vivo is only initialized here; push is turned on later in bindActivity, and the
+            // regId arrives in VivoPushReceiver.
+            PushClient.getInstance(application).initialize()
+        }
+        if (enabled) {
+            registerVendorPush(application)
+        }
+    }
+
+    private fun applyOfflinePushSettings(enabled: Boolean) {
         // 初始化离线推送
         val settings = TIMOfflinePushSettings().apply {
-            setEnabled(true)
+            setEnabled(enabled)
         }
 
-        // Offline push is switched on in the IM SDK on every device, even when none of the brand
-        // checks below matches.
+        // The IM SDK is told on every device, even when none of the brand checks matches.
         TIMManager.getInstance().setOfflinePushSettings(settings)
+    }
 
+    private fun registerVendorPush(application: Application) {
         // 小米推送
         if (IMFunc.isBrandXiaoMi()) {
             MiPushClient.registerPush(
@@ -44,10 +70,6 @@
                 "YOUR_MI_PUSH_APP_ID",
                 "YOUR_MI_PUSH_APP_KEY"
             )
-        }
-        // 华为推送
-        if (IMFunc.isBrandHuawei()) {
-            HMSAgent.init(application)
         }
         // OPPO 推送
         if (IMFunc.isBrandOppo()) {
@@ -60,12 +82,6 @@
                     OppoPushCallback()
                 )
             }
-        }
-        // Vivo 推送
-        if (IMFunc.isBrandVivo()) {
-            // vivo is only initialized here; push is turned on later in bindActivity, and the
-            // regId arrives in VivoPushReceiver.
-            PushClient.getInstance(application).initialize()
         }
     }
 
@@ -80,6 +96,10 @@
     }
 
     fun bindActivity(activity: Activity) {
+        // While offline push is off, HMS is not connected and vivo push is not turned on.
+        if (!isOfflinePushEnabled(activity)) {
+            return
+        }
         // 华为推送
         if (IMFunc.isBrandHuawei()) {
             connectHuawei(activity)
@@ -88,6 +108,50 @@
             PushClient.getInstance(activity.applicationContext).turnOnPush(VivoPushStateCallback())
         }
     }
+
+    fun isOfflinePushEnabled(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_ENABLED, true)
+
+    /**
+     * Turns offline push on or off and remembers the choice across restarts. Call it after init.
+     * The Activity is needed because turning push on ends with bindActivity.
+     */
+    fun setOfflinePushEnabled(activity: Activity, enabled: Boolean) {
+        if (isOfflinePushEnabled(activity) == enabled) {
+            return
+        }
+        // Stored first, because bindActivity reads it.
+        preferences(activity).edit().putBoolean(KEY_ENABLED, enabled).apply()
+        applyOfflinePushSettings(enabled)
+        if (IMFunc.isBrandHuawei()) {
+            HMSAgent.Push.enableReceiveNotifyMsg(enabled) { code ->
+                LogUtil.e("huawei push enabled=$enabled: $code")
+            }
+        }
+        if (enabled) {
+            registerVendorPush(activity.application)
+            bindActivity(activity)
+        } else {
+            unregisterVendorPush(activity.applicationContext)
+        }
+    }
+
+    private fun unregisterVendorPush(context: Context) {
+        if (IMFunc.isBrandXiaoMi()) {
+            MiPushClient.unregisterPush(context)
+        }
+        if (IMFunc.isBrandOppo() && PushManager.isSupportPush(context)) {
+            PushManager.getInstance().unRegister()
+        }
+        if (IMFunc.isBrandVivo()) {
+            PushClient.getInstance(context).turnOffPush { state ->
+                LogUtil.e("vivo push off: $state")
+            }
+        }
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun connectHuawei(activity: Activity) {
         HMSAgent.connect(activity, HuaweiConnectHandler)
